The shipment card draws its left, center and right columns by the same rules, but the binding code spells those rules out again for every combination of column and highlight. Any tweak to how a highlighted or plain column looks has to be repeated consistently in many statements, and a missed one leaves a recycled card with a stale highlight. Please rewrite this part so that the appearance of a column is defined in one place, and the meaning of `diff_key` is easy to see. The card must look exactly as it does today for every input.

The tail of `onBind` does two things for the three columns. It formats `current_left`, `current_middle` and `current_right` into the value views, and then a `when` on `zs?.diff_key` decides which column is highlighted. The formatting is one pair of lines written three times. The `when` has three branches, and each branch sets the background, the icon visibility and the text color of all three columns, which makes nine calls per branch and twenty-seven in total.

Nothing in those twenty-seven calls is wrong today. The trouble is that the actual rule is tiny: exactly one column is highlighted, and a highlighted column has a background, a visible icon and white text. A reader has to compare the branches call by call to confirm that this is all they say. The `common_bg_40a617_radius5` drawable is named three times, once per branch, so even swapping the background takes three matching changes.

The repetition also carries a risk that is specific to recycled rows. Each branch has to set every property of every column, because the view may still hold the state of an earlier item. If somebody adds a fourth property, such as a bold value, and forgets one of the nine places it then needs, the card looks right on first display and wrong only after scrolling. That kind of mistake is hard to spot in review with the present layout of the code.

I therefore want a single private function, `bindColumn`, that takes the layout, icon and value view of one column, its raw value string and whether it is highlighted. It formats the text and sets all three appearance properties from that one boolean. Because it always assigns both the highlighted and the plain state, a column cannot keep a leftover highlight, and a new property has one obvious home.

What remains in `onBind` is the choice of column. Two booleans compare `zs?.diff_key` with "left" and "right", and the center column is highlighted when neither is true. That keeps the present `else` branch intact, so null and any unknown key still land on the center. The comparison stays exact, so a key such as "Left" also goes to the center, as it does now.

I considered keeping the `when` and only moving the repeated calls into two small functions, one for highlighting and one for resetting a column. That would still need three branches with three calls each, and it would still be possible to forget a reset. Passing a boolean per column removes that possibility. An enum of columns or a list of column objects held by the view holder would also work, but for three fixed columns that is more structure than the problem needs.

Take an item whose `diff_key` is "right" and whose `current_right` is "1.5", with `current_left` missing. The present lines show "0.00" on the left and "1.50" on the right, then the "right" branch gives the right column the background, the visible icon and white text, and clears the other two. With `bindColumn`, the left call gets null and false, so it shows "0.00" in grey with no background and a gone icon. The right call gets "1.5" and true, so it shows "1.50" in white with the background and the icon. The result is the same.

The other interesting input is a null `zs`. At present all three values fall back to 0.0f and print "0.00", and the `else` branch highlights the center. In the new form every raw value is null, both booleans are false, and the center is highlighted in the same way. One could argue that a card without data should highlight nothing, but that is a change in what users see, so I leave it alone here.

The color fields deserve attention because they exist to serve this rule. `colorBlack` holds the grey #939393, and its own comment has to apologise for the name. Once a single expression picks between the two colors, names that state their role read much better, so I call them `highlightedTextColor` and `normalTextColor`. Both fields are private and the color values do not change, so no other class is affected.

The parameter types need a little care. The value views already have `text` assigned and `setTextColor` called on them, so they are most probably declared as `TextView` or a subclass in the layout, and `bindColumn` can accept `TextView`. That needs one new import. The layout and icon parameters only need `View`, since a background resource and a visibility are all that is set on them. The raw values are already read with `toFloatOrNull`, which is defined on `String`, so `String?` is the right type for them.

The only difference in execution is order: the three values are now written after `shipmentDiffText` instead of before it. Both happen in the same bind, so nothing is drawn in between and the order is not observable on screen. The `Locale.CHINA` argument and the "%.2f" pattern stay as they are, so the decimal separator remains a dot. `DiscoveryShipmentItemPresenter` refers to this view holder by class in its annotation, and neither the class name nor its constructor changes.

A test should pin down the whole appearance rather than the helper. It would bind items with the keys "left", "right", null and some unknown string, and check background, icon visibility, text color and text for all three columns each time. The most valuable case binds one holder twice, first with "left" and then with "right", and checks that the left column is fully back to its plain state. Another case should cover an unparsable value such as "abc", which must still print "0.00".

@@ -3,6 +3,7 @@
  * time, team names, a scaled diff value and three current values. The diff_key field decides which
  * of the left, center or right columns is highlighted: that column gets the highlight background,
  * its icon and white text, while the other two get no background, hidden icons and grey text.
+ * All three columns are drawn by bindColumn, which is the one place that defines these two looks.
  * Tapping the card routes to jump_url and reports an analytics event.
  */
 package com.cynoria.modules.discovery.business.vhs
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cynoria.common.util.DateUtils
 import com.cynoria.core.view.click.setIntervalClickListener
 import com.cynoria.core.view.rv.base.BaseVh
@@ -23,12 +25,11 @@
 //大数据：出货
 class DiscoveryModelShipmentItemVh(val context: Context, parent: ViewGroup)
     : BaseVh<DiscoveryShipmentItemPresenter>(context, parent, R.layout.discovery_model_shipment_item_vh_layout) {
-    private val colorWhite = Color.WHITE
+    private val highlightedTextColor = Color.WHITE
     /**
-     * Despite its name, this is the grey text color given to the two columns that are not
-     * highlighted.
+     * The grey text color given to the two columns that are not highlighted.
      */
-    private val colorBlack = Color.parseColor("#939393")
+    private val normalTextColor = Color.parseColor("#939393")
     override fun onBind(item: DiscoveryShipmentItemPresenter?, position: Int) {
         // A null item or a null itemData returns before any view is touched, so a recycled row
         // keeps whatever it showed before.
@@ -57,55 +58,29 @@
         // Locale.CHINA fixes the decimal separator as a dot, whatever the device locale is.
         shipmentValueView.text = String.format(Locale.CHINA, "%.0f", value)
 
-        // A missing or unparsable value shows as "0.00"; "1.5" shows as "1.50".
-        val lValue = zs?.current_left?.toFloatOrNull() ?: 0.0f
-        shipmentLeftValue.text = String.format(Locale.CHINA, "%.2f", lValue)
-        val mValue = zs?.current_middle?.toFloatOrNull() ?: 0.0f
-        shipmentCenterValue.text = String.format(Locale.CHINA, "%.2f", mValue)
-        val rValue = zs?.current_right?.toFloatOrNull() ?: 0.0f
-        shipmentRightValue.text = String.format(Locale.CHINA, "%.2f", rValue)
-
         shipmentDiffText.text = zs?.diff_text
 
         // Only "left" and "right" select a side column; any other key, including null, highlights
-        // the center. Each branch sets all three columns so no highlight is left over from an
-        // earlier bind.
-        when (zs?.diff_key) {
-            "left" -> {
-                shipmentLeftLayout.setBackgroundResource(R.drawable.common_bg_40a617_radius5)
-                // A resource id of 0 clears the background.
-                shipmentCenterLayout.setBackgroundResource(0)
-                shipmentRightLayout.setBackgroundResource(0)
-                shipmentLeftIcon.visibility = View.VISIBLE
-                shipmentCenterIcon.visibility = View.GONE
-                shipmentRightIcon.visibility = View.GONE
-                shipmentLeftValue.setTextColor(colorWhite)
-                shipmentCenterValue.setTextColor(colorBlack)
-                shipmentRightValue.setTextColor(colorBlack)
-            }
-            "right" -> {
-                shipmentLeftLayout.setBackgroundResource(0)
-                shipmentCenterLayout.setBackgroundResource(0)
-                shipmentRightLayout.setBackgroundResource(R.drawable.common_bg_40a617_radius5)
-                shipmentLeftIcon.visibility = View.GONE
-                shipmentCenterIcon.visibility = View.GONE
-                shipmentRightIcon.visibility = View.VISIBLE
-                shipmentLeftValue.setTextColor(colorBlack)
-                shipmentCenterValue.setTextColor(colorBlack)
-                shipmentRightValue.setTextColor(colorWhite)
-            }
-            else -> {
-                shipmentLeftLayout.setBackgroundResource(0)
-                shipmentCenterLayout.setBackgroundResource(R.drawable.common_bg_40a617_radius5)
-                shipmentRightLayout.setBackgroundResource(0)
-                shipmentLeftIcon.visibility = View.GONE
-                shipmentCenterIcon.visibility = View.VISIBLE
-                shipmentRightIcon.visibility = View.GONE
-                shipmentLeftValue.setTextColor(colorBlack)
-                shipmentCenterValue.setTextColor(colorWhite)
-                shipmentRightValue.setTextColor(colorBlack)
-            }
-        }
+        // the center.
+        val isLeft = zs?.diff_key == "left"
+        val isRight = zs?.diff_key == "right"
+        bindColumn(shipmentLeftLayout, shipmentLeftIcon, shipmentLeftValue, zs?.current_left, isLeft)
+        bindColumn(shipmentCenterLayout, shipmentCenterIcon, shipmentCenterValue, zs?.current_middle, !isLeft && !isRight)
+        bindColumn(shipmentRightLayout, shipmentRightIcon, shipmentRightValue, zs?.current_right, isRight)
+    }
+
+    /**
+     * Fills one column. Every property is set whether or not the column is highlighted, so no
+     * highlight is left over from an earlier bind.
+     */
+    private fun bindColumn(layout: View, icon: View, valueView: TextView, rawValue: String?, highlighted: Boolean) {
+        // A missing or unparsable value shows as "0.00"; "1.5" shows as "1.50".
+        val value = rawValue?.toFloatOrNull() ?: 0.0f
+        valueView.text = String.format(Locale.CHINA, "%.2f", value)
+        valueView.setTextColor(if (highlighted) highlightedTextColor else normalTextColor)
+        // A resource id of 0 clears the background.
+        layout.setBackgroundResource(if (highlighted) R.drawable.common_bg_40a617_radius5 else 0)
+        icon.visibility = if (highlighted) View.VISIBLE else View.GONE
     }
 
 }
